A data map that has been read back from storage does not know which table it belongs to, and initializing it again from a table does not fix that, so recording the state of a cell on such a map fails. Initializing a map from a table should also make it that table's map. It should also be possible to hand a stored map back to its table and keep the stored record positions when they still agree with the local cache, rebuilding them when they do not, and to learn which happened. Callers also need to ask whether a map has a table at all. The storage format must stay as it is.

The map relates record IDs and field IDs to physical positions in the local cache, and it also carries a reference to the table it serves. That reference, remoteTable, starts as null and is assigned in the constructor that takes a TableCachedRT. The init method, which fills the map from a table, receives the same table as its argument but only reads from it.

That is fine for a map built in memory. It is not fine for one that comes back through readExternal, because the serialization runtime creates such an object with the constructor that takes no arguments. The table never passes through there, so remoteTable keeps its initial null and getRemoteTable returns null.

The effect shows in the cell methods. cellCached goes straight to getRemoteTable().getDataPattern(), so on a map fresh from storage it ends in a NullPointerException. The index itself may be perfectly good at that moment. What is missing is only the link to the table that owns the cell state.

The one remedy at hand does not help. TableCachedRT already calls clear and then init with itself when it wants the map filled again. On a restored map that sequence gives correct record positions, yet the reference is still null afterwards, since init ignores the chance to store it. Making init store its argument is therefore the first step, and it makes that existing sequence sufficient without touching the caller.

With that in place, the assignment in the constructor is a duplicate. init stores the reference before it reads anything, so a newly constructed map ends up in the same state as before, and the association is made by the method that does the filling. I drop the line from the constructor for that reason.

Fixing init alone would still leave clear and init as the only way to bring a restored map back, and that throws away the very index that was stored. The point of storing it is to have it again later. So I also want an operation that takes a restored map and a table, keeps the index if it can be trusted, and falls back to the full rebuild if it cannot. I call it attachTo, and it returns true when the stored positions are kept and false when they have to be rebuilt.

Trust needs a check, because the map and the local cache are probably not always written at the same instant. If a record is added to or dropped from the cache after the map is stored, the index no longer agrees with the cache, and a wrong position is worse than a missing one: it silently reads another record's row. I therefore do not want an attach that merely sets the reference and hopes for the best. The alternative of asking the caller to decide is no better, as the caller has no more information than the map and the table have between them.

The check compares sizes first, then walks the rows and asks the index for the position of each row's record ID. Equal size plus every row matching is enough. Two rows cannot both match with the same ID, because one ID has one position, so as many distinct IDs are verified as there are rows, and with equal sizes there is no room for a leftover entry. The caller in TableCachedRT treats a negative position as an unknown record, so an ID that the index lacks can never equal a row number.

Take a local cache whose rows 0, 1 and 2 hold the IDs 101, 205 and 309. If the restored index has the same three positions, today's clear and init refill it and still leave getRemoteTable returning null; with attachTo the index stays, the result is true, and getRemoteTable returns the table. If the restored index holds only 101 and 205, its size is 2 against 3 rows, so the positions are rebuilt and the result is false. If it holds 205 at 2 and 309 at 1, the sizes agree but row 1 yields position 2, and that also leads to a rebuild.

For the rebuild I reuse clear followed by init, rather than patching individual entries. Removing an entry from the index may well shift the others, and I would have to know exactly how in order to repair in place. Starting over is the path the program already relies on, and it costs one pass over the record ID column. The check costs at most one such pass too, so attaching is not a way to skip reading that column; what it saves is refilling the index, and what it adds is a verified answer.

Field positions are a different matter. There are few of them, and they come from the table metadata and getFieldIndex, so checking them would take as much work as setting them. I map them again in both outcomes. That calls for splitting init into a part that indexes records and a part that maps fields, with the lookup of the record ID column shared between the indexing and the check. The order inside init stays records first and fields second.

Some edge cases are worth settling. An empty index against an empty cache has equal sizes and no rows to compare, so it counts as matching and the result is true. A column with the same ID in two rows can never match, and each attach rebuilds from it, which gives the same index as init gives for that column. init still does not drop entries that are already present, so its comment now says to clear a map that is not empty; changing that behaviour is not needed here. Cell state belongs to the data pattern of the table, and the check and the field mapping do not touch it.

Code that holds a map may need to know whether it is usable for cell state before it tries. Comparing getRemoteTable with null would do, but only for someone who knows that null is a legitimate answer, so I add isAttached and state in the comments when the reference is null. I leave the cell methods themselves alone: a silent skip when no table is present would lose state, and the real cure is to attach the map. Nothing written to storage changes, so STORAGE_VERSION has no reason to move, and maps that are already stored gain the same route back to their table.

A test should write a map and read it back, see isAttached return false, and then cover three attachments: an unchanged cache, a cache with one more record, and a cache of equal size with two rows exchanged. Each should end with getRemoteTable returning the table and getRecordIndex matching every row, with true only in the first case. A further one should call clear and init on a restored map and then record a cell, since that is the sequence in use now. TableCachedRT can move to attachTo separately where it takes up a stored map; I would still have to check where that happens.

@@ -17,6 +17,12 @@
 
 /**
  * Record and cell cache mapping to physical position of data in Tables.
+ * <p>
+ * The associated table is not part of the stored form. A mapping which has been
+ * read from storage has to be associated with its table again, either with
+ * {@link #attachTo(TableCachedRT)}, which keeps the stored record positions if
+ * they still agree with the local cache, or with {@link #clear()} followed by
+ * {@link #init(TableCachedRT)}, which always builds them anew.
  *
  * @see TableCachedRT
  */
@@ -32,6 +38,10 @@
      * cache
      */
     protected RecordIDFieldIndex recIDFieldIndex;
+    /**
+     * The table associated with this mapping, null after reading from storage
+     * until the mapping is initialized from or attached to a table
+     */
     TableCachedRT remoteTable = null;
 
     /**
@@ -49,29 +59,121 @@
      */
     public DBEngineTableDataMap(TableCachedRT remoteTable) {
         this();
-        this.remoteTable = remoteTable;
         init(remoteTable);
     }
 
+    /**
+     * Get the table associated with this mapping
+     *
+     * @return the associated table, or null if the mapping is not attached to
+     * a table
+     */
     public AbstractRemoteTable getRemoteTable() {
         return remoteTable;
     }
 
     /**
-     * Initialize based on supplied table
+     * Is the mapping associated with a table?
+     *
+     * @return false if the mapping has been read from storage, or created
+     * empty, and has not been given a table yet
+     */
+    public boolean isAttached() {
+        return remoteTable != null;
+    }
+
+    /**
+     * Initialize based on supplied table, which becomes the table associated
+     * with this mapping. Records already present in the mapping are not dropped,
+     * so a mapping which is not empty should be cleared first.
      *
      * @param remoteTable the table to be used for initialization
      */
     public void init(TableCachedRT remoteTable) {
+        this.remoteTable = remoteTable;
+        indexRecords(remoteTable);
+        mapFields(remoteTable);
+    }
+
+    /**
+     * Associate a mapping read from storage with its table. The record positions
+     * are kept if they agree with the local cache of the table, otherwise the
+     * mapping is cleared and initialized from the table. The field positions are
+     * always taken from the table.
+     *
+     * @param remoteTable the table to associate with this mapping
+     * @return true if the record positions were kept, false if they had to be
+     * rebuilt
+     */
+    public boolean attachTo(TableCachedRT remoteTable) {
+        this.remoteTable = remoteTable;
+        if (!isIndexCurrent(remoteTable)) {
+            clear();
+            init(remoteTable);
+            return false;
+        }
+        mapFields(remoteTable);
+        return true;
+    }
+
+    /**
+     * Does the record index agree with the local cache of a table? With equal
+     * sizes and every row found at its own position, there can be no surplus
+     * entries in the index.
+     *
+     * @param remoteTable the table to compare with
+     * @return true if the index holds exactly the records of the local cache, at
+     * their present positions
+     */
+    private boolean isIndexCurrent(TableCachedRT remoteTable) {
+        int recCount = ((Table) remoteTable.getCache()).getRecordCount();
+        if (recIDFieldIndex.size() != recCount) {
+            return false;
+        }
+        IntegerTableField recIDField = getRecIDField(remoteTable);
+        for (int i = 0; i < recCount; i++) {
+            if (recIDFieldIndex.getRecordIndex(recIDField.getValue(i)) != i) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Get the field of the local cache which holds the record IDs
+     *
+     * @param remoteTable the table whose local cache is used
+     * @return the record ID field
+     */
+    private IntegerTableField getRecIDField(TableCachedRT remoteTable) {
         Table localCache = (Table) remoteTable.getCache();
         RemoteTableMetadata remoteMetadata = (RemoteTableMetadata) remoteTable.getMetadata();
-        IntegerTableField recIDField = (IntegerTableField) localCache.getTableField(
+        return (IntegerTableField) localCache.getTableField(
                 remoteMetadata.getRecIDFieldMetadata().name);
-        int recCount = localCache.getRecordCount();
+    }
+
+    /**
+     * Enter the position of every record in the local cache into the index
+     *
+     * @param remoteTable the table whose local cache is indexed
+     */
+    private void indexRecords(TableCachedRT remoteTable) {
+        IntegerTableField recIDField = getRecIDField(remoteTable);
+        int recCount = ((Table) remoteTable.getCache()).getRecordCount();
         for (int i = 0; i < recCount; i++) {
             int recID = recIDField.getValue(i);
             recIDFieldIndex.recordCached(recID, i);
         }
+    }
+
+    /**
+     * Map the remote field IDs to the field positions in the local cache
+     *
+     * @param remoteTable the table whose fields are mapped
+     */
+    private void mapFields(TableCachedRT remoteTable) {
+        Table localCache = (Table) remoteTable.getCache();
+        RemoteTableMetadata remoteMetadata = (RemoteTableMetadata) remoteTable.getMetadata();
         RemoteFieldMetadata[] metadata = remoteMetadata.getFieldMetaData(
                 new RemoteFieldMetadata[remoteMetadata.getFieldCount()]);
         for (int i = 0; i < metadata.length; i++) {
@@ -161,6 +263,10 @@
         super.clear();
     }
 
+    /*
+     * The cell status is kept in the data pattern of the associated table, so
+     * the following methods need a mapping which is attached to a table.
+     */
     protected void cellCached(int recIndex, int fieldIndex) {
         getRemoteTable().getDataPattern().cellCached(fieldIndex, recIndex);
     }
@@ -181,6 +287,10 @@
         return recIDFieldIndex.toString();
     }
 
+    /**
+     * Read the mapping from storage. The associated table is not stored, use
+     * {@link #attachTo(TableCachedRT)} to supply it afterwards.
+     */
     public void readExternal(ObjectInput in) throws java.io.IOException, java.lang.ClassNotFoundException {
         StorageStructure map = (StorageStructure) in.readObject();
         if (map.getDataVersionID() == 1) {
